getCorrectVersionName is meant to report the version with its major number lowered by 4, but it does so only for a version name that contains a dot. If the version name is empty and the manifest version is used instead, the raw number is returned. A version without a dot, such as "12", also stays as it is. The same release can therefore be reported under two major numbers, which makes debug text misleading. Please apply the lowering to both sources, with or without a dot. Results that would not stay positive, non-numeric majors and the "1.0.0" default must remain unchanged.

getCorrectVersionName starts from AbsApplication.getInst().version. When that string is not empty, it takes the text before the first dot, parses it as an integer, subtracts 4, and puts the result back in front of the rest if it is still positive. When the string is empty, the else branch assigns AbsApplication.getInst().manifestVersion and goes straight to the return. The subtraction sits entirely inside the first branch, so the fallback value never goes through it.

That is the main defect. With version set to "12.3.0" the function returns "8.3.0". With an empty version and a manifestVersion of "12.3.0" it returns "12.3.0". Whoever reads the result cannot tell which source it came from, so one build can look like two different major releases. According to the header comment, getReleaseBuildString calls this function and getDebugUserInfo calls getReleaseBuildString, so the inconsistency reaches the debug text as well.

There is a second gap in the same logic. The test index > 0 is false when indexOf finds no dot, because it then returns -1. A version name of "12" therefore comes back as "12", although its major number is just as clear as in "12.0". The condition probably exists to protect the substring call, but it also excludes a perfectly usable value. I want the end of the major part to be the first dot if there is one and the end of the string otherwise, so that "12" gives "8" and "12.3.0" still gives "8.3.0".

I could repeat the parsing block in the fallback branch, but then two copies of the same arithmetic would have to stay in step, and their drifting apart would bring this very problem back. It is cleaner to separate the two questions: first choose the source, then convert whatever was chosen. The selection stays in getCorrectVersionName, and the conversion moves to a private function, lowerMajorVersion, which takes a non-empty string. The number 4 gets a name, MAJOR_VERSION_OFFSET, since it is now the one rule that both sources share.

The values that are left alone today have to stay that way. "4.1" gives 0 after the subtraction, which is not positive, so the input is returned. "abc.1" raises NumberFormatException, and the catch returns the input. A leading dot, as in ".5", was previously kept out by index > 0; now the major part is an empty string, Integer.valueOf rejects it with the same exception, and ".5" is returned as before. The dotless counterparts follow the same rules, so "4" and "abc" are also unchanged.

If both sources are empty, the result is still "1.0.0". I return that default directly and do not pass it through the conversion, because it is a fixed placeholder and not a version that was read from anywhere. The emptiness check before the call also matters for typing: TextUtils.isEmpty accepts null, while lowerMajorVersion takes a plain String, so only a real, non-empty value may reach it.

The header comment promises that every function first offers its call to iFixer. The new function therefore does the same, with a signature string that describes one String parameter and with the version in the argument array. The fixer call at the top of getCorrectVersionName keeps its name and signature, so an existing fix for that function still takes effect before any of the new logic. One assumption still has to be checked: that manifestVersion uses the same numbering as version. Its role as the direct substitute makes that probable, but if it already carried the lowered number, the subtraction would be applied twice.

Tests should pin down both sources separately. For version I would cover "12.3.0", "12", "4.1", "abc.1" and ".5", expecting "8.3.0", "8" and then the last three unchanged. With version empty, a manifestVersion of "12.3.0" should give "8.3.0", and an empty manifestVersion should give "1.0.0". A value just above the limit is useful too: "5.0" should become "1.0", which shows that the comparison is strictly greater than 0 and does not reject the smallest valid major.

@@ -3,7 +3,8 @@
  * line. getDebugUserInfo calls getReleaseBuildString, which calls getCorrectVersionName, and then
  * appends one "key: value" line per field. It skips an empty branch name or commit id and chooses
  * between the applied and installed patch version. Every function first offers its call to the
- * file-level iFixer and returns the fixer's value when the result is non-null.
+ * file-level iFixer and returns the fixer's value when the result is non-null. The reported version
+ * has its major number lowered, whether it was read from the version name or the manifest version.
  */
 package com.alvabex.landscape.profile.specific.cache
 
@@ -23,6 +24,9 @@
 
 @Volatile
 private var iFixer: IFixer? = null
+
+// How far the major number of the app version lies above the one that is reported.
+private const val MAJOR_VERSION_OFFSET = 4
 
 fun getDebugUserInfo(): String? {
     val fix = iFixer?.fix("getDebugUserInfo", "()Ljava/lang/String;", null, arrayOf<Any>())
@@ -86,28 +90,13 @@
     if (fix != null) {
         return fix.value as String
     }
-    // The part before the first dot is lowered by 4 only if the result stays positive: "12.3.0"
-    // becomes "8.3.0", while "4.1" (gives 0) and "abc.1" (NumberFormatException, caught) stay
-    // unchanged. A version with no dot or a leading dot is also kept as is.
+    // An empty version name falls back to the manifest version, and "1.0.0" is returned if
+    // that is empty too. The major number is lowered for either source.
     var version = AbsApplication.getInst().version
-    if (!TextUtils.isEmpty(version)) {
-        val index = version.indexOf('.')
-        if (index > 0) {
-            val majorVersion = version.substring(0, index)
-            try {
-                val eightVersion = Integer.valueOf(majorVersion) - 4
-                if (eightVersion > 0) {
-                    version = eightVersion.toString() + version.substring(index)
-                }
-            } catch (e: NumberFormatException) {
-            }
-        }
-    } else {
-        // An empty version name falls back to the manifest version, and "1.0.0" is returned if
-        // that is empty too.
+    if (TextUtils.isEmpty(version)) {
         version = AbsApplication.getInst().manifestVersion
     }
-    return if (TextUtils.isEmpty(version)) "1.0.0" else version
+    return if (TextUtils.isEmpty(version)) "1.0.0" else lowerMajorVersion(version)
 }
 
 private fun getActivationTime(): String? {
@@ -132,3 +121,21 @@
         }
     }
 }
+
+private fun lowerMajorVersion(version: String): String {
+    val fix = iFixer?.fix("lowerMajorVersion", "(Ljava/lang/String;)Ljava/lang/String;", null, arrayOf<Any>(version))
+    if (fix != null) {
+        return fix.value as String
+    }
+    // The major number ends at the first dot, or at the end of a version without one: "12.3.0"
+    // becomes "8.3.0" and "12" becomes "8". "4.1" (gives 0), "abc.1" and ".5" (both
+    // NumberFormatException, caught) stay unchanged.
+    val index = version.indexOf('.')
+    val majorEnd = if (index < 0) version.length else index
+    return try {
+        val lowered = Integer.valueOf(version.substring(0, majorEnd)) - MAJOR_VERSION_OFFSET
+        if (lowered > 0) lowered.toString() + version.substring(majorEnd) else version
+    } catch (e: NumberFormatException) {
+        version
+    }
+}
